The confirm booking screen spells out the same failure handling twice. The booking request and the balance request each carry an identical block that hops to the UI thread and toasts the server's message. The toast call itself is written in full four times in this class. Anyone changing how this screen reports a failed request has to find and match every copy, and the real work of each request is buried in boilerplate. Please have the failure handling and the toast call each live in one place. Messages, toast duration, threading and booking behaviour must stay exactly as they are.

The two network calls on this screen, the one for TO_BOOKING_SEAT and the one for GET_BALANCE_LIST, each pass an anonymous IRequestListener. Their onSuccess bodies differ completely, as they should. Their onFailed bodies are the same: post a Runnable with runOnUiThread, cast the response to String, and show it as a short Toast. The only difference is a comment in the balance version about what happens to the balance field. That is a copy, and nothing keeps the two in step.

On top of that, the full Toast.makeText call with ConfirmBookingActivity.this and Toast.LENGTH_SHORT appears four times: for the point shortage, for the successful booking, and once in each failure branch. Only the message varies. If someone wants a longer duration, or a different way to present messages here, there are four places to change and it is easy to miss one.

I want two small pieces. One is a private showToast method that takes the message and holds the only Toast call in the class. The other is a private abstract inner class implementing IRequestListener, with onFailed written once and onSuccess left for each request to supply. The two requests then instantiate that base instead of the interface, and each anonymous body contains only its own success handling.

An alternative is to keep both onFailed overrides and let each delegate to a shared method. That removes the inner Runnable but still leaves two overrides that say the same thing, and a third request added later would need a third. The base class fits better because the shared behaviour is precisely one method of the listener. I keep it private inside this activity, because it uses the activity's runOnUiThread and showToast directly, and I have no basis here for deciding how other screens should report failures.

Threading deserves care. The failure handler posts to the UI thread today, so the callback is probably delivered on another one. The shared onFailed keeps that hop. I do not put runOnUiThread inside showToast, because two of its callers do not need it: the success toast already sits inside a posted Runnable, right before finish(), and the shortage message is raised straight from bookingSeat, where a direct Toast call is made today. So showToast simply states that it must be called on the UI thread, and the order of toast then finish() stays as it is.

The cast is the other detail to preserve. At present (String) response is evaluated inside run(), so a response that is not a String throws ClassCastException on the UI thread, not in the network callback. I leave the cast inside the Runnable in the shared listener, so that case ends the same way. A null response also passes through the cast to the Toast just as it does now. Whether the request helper ever sends either of those would still have to be checked, but this work does not depend on the answer.

Take a booking request that fails with the string "Seat taken". Under the present lines, its own onFailed posts a Runnable that calls Toast.makeText with ConfirmBookingActivity.this, "Seat taken" and LENGTH_SHORT. Under the new lines, the inherited onFailed posts a Runnable that calls showToast("Seat taken"), which makes the same call with this, and this is the same activity. If the balance request fails with that string, it gets the same toast through the same inherited method, where today it goes through a second copy. In the shortage case, usePoint "12" against a balance of 10 still shows 很抱歉，您的点数不够 and returns before any request is sent; only the spelling of the toast call changes.

The comment in the balance request's onFailed is worth keeping, since it explains that a failed load leaves the earlier balance in place and that the check in bookingSeat still relies on it. That fact belongs to the balance request, not to a shared handler, so it moves up to sit with the comment above that request. The shared class gets its own short description, saying that a failure only shows the message. That is true for both users.

Nothing outside the class should notice. ClassRoomDetailActivity builds an Intent for ConfirmBookingActivity.class and MyClickableSpan does an instanceof check against it, and neither depends on how the listeners are built. Everything I introduce is private. The request helper still receives an IRequestListener, because the base class implements it. No new import is needed, as Toast and IRequestListener are both already in use here.

A test worth having would drive each request's failure with a known string and check that exactly one short toast with that text appears, and that the activity is not finished. For the balance request it should also check that a previously loaded balance survives the failure. On the success side, a booking should still show 选座成功 and finish the screen. The shortage case should show its message and send no request. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -132,7 +132,7 @@
         // NumberFormatException otherwise; for example usePoint "12" with balance 10 shows the
         // shortage Toast and sends nothing, while balance 12 lets the request go ahead.
         if (Integer.valueOf(usePoint) > balance) {
-            Toast.makeText(ConfirmBookingActivity.this, "很抱歉，您的点数不够", Toast.LENGTH_SHORT).show();
+            showToast("很抱歉，您的点数不够");
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -142,36 +142,28 @@
         paramMap.put("beginTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentBeginTime)));
         paramMap.put("endTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentEndTime)));
 
-        NetRequestHelper.request(paramMap, NetFunctionIdUtil.TO_BOOKING_SEAT, new IRequestListener() {
+        NetRequestHelper.request(paramMap, NetFunctionIdUtil.TO_BOOKING_SEAT, new ToastOnFailedListener() {
             @Override
             public void onSuccess(final Object response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ConfirmBookingActivity.this, "选座成功", Toast.LENGTH_SHORT).show();
+                        showToast("选座成功");
                         // Finishing returns to the screen that started this one;
                         // ClassRoomDetailActivity reloads its seats in onResume.
                         finish();
                     }
                 });
             }
-
-            @Override
-            public void onFailed(Object response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConfirmBookingActivity.this, (String) response, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
         });
     }
 
     private void getHaveSeatCard() {
         // Sends an empty parameter map; the reply is turned into text and reparsed with Gson so
         // its PointBalance member can be mapped onto PointBalance.
-        NetRequestHelper.request(new HashMap<>(), NetFunctionIdUtil.GET_BALANCE_LIST, new IRequestListener() {
+        // On failure balance keeps its earlier value, so the check in bookingSeat still uses it,
+        // and only the server's message is shown.
+        NetRequestHelper.request(new HashMap<>(), NetFunctionIdUtil.GET_BALANCE_LIST, new ToastOnFailedListener() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
@@ -187,18 +179,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(Object response) {
-                // On failure balance keeps its earlier value, so the check in bookingSeat still
-                // uses it, and only the server's message is shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConfirmBookingActivity.this, (String) response, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
         });
     }
 
@@ -208,4 +188,27 @@
         // Pairs with addActivity in onCreate.
         ActivityManager.removeActivity(this);
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for this screen's requests: a failure only shows the message passed to onFailed, on the
+     * UI thread, so each request has just onSuccess to write.
+     */
+    private abstract class ToastOnFailedListener implements IRequestListener {
+        @Override
+        public void onFailed(Object response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast((String) response);
+                }
+            });
+        }
+    }
 }
